An info row always has to have an icon on the left of its text and can never have one on the right. Binding a row with 0 as the icon id, the usual Android value for "no resource", throws instead of showing plain text, and a row that wants a right-hand icon, such as an arrow, has no way to ask for it. Let a caller choose the icon for each side of the info line and leave either side empty with 0. Existing calls with a valid icon must look as they do now, and a recycled row must not keep an icon from its previous item.

The info line gets its icon in one straight run of code: bindInfo takes resId, passes it to resources.getDrawable, sizes the result and hands it to setCompoundDrawables as the first argument, with null for the other three. Two limits follow. The left icon is compulsory, because nothing stands between resId and getDrawable, and the right side is always empty, because its slot is a literal null.

The first limit shows when a caller has no icon for an item. Binding "Guest" with a resId of 0 sets the text, then calls getDrawable(0). No drawable has the id 0, so this ends in Resources.NotFoundException, as the comment there says for unknown ids. The natural way to say "no icon" therefore breaks the bind. The second limit has no workaround through this method: a caller wanting an arrow on the right would have to find infoTv itself and repeat the sizing step.

Both needs concern the same thing, which icon goes on which side, so I treat them together. I add a four-argument bindInfo that takes an id for the left and an id for the right, and a public constant NO_ICON, equal to 0, that leaves a side empty. I prefer 0 to something like -1 because Android already uses it for a missing resource, so a caller holding an unset id gets the sensible result without translating it. The constant is there so that call sites read clearly.

The three-argument bindInfo has to stay. The user centre's list adapter calls it from onBindViewHolder with a session id, a login type and a region, so its signature and its result for a valid icon must hold. It now passes everything on with NO_ICON for the right side, which matches the null that this slot gets today. The one difference for such callers is an id of 0, which gives a row without an icon instead of an exception. Whether the login type is ever 0 there still has to be checked, but the row would then show its text.

Loading and sizing are needed once per side, so they move into a private loadIcon. It returns null for NO_ICON and otherwise does what the present lines do: fetch the drawable, then set its bounds from its minimum width and height. Those bounds matter just as much on the right, since setCompoundDrawables does not size what it is given. I considered setCompoundDrawablesWithIntrinsicBounds, which accepts ids and treats 0 as none, but it sizes from the intrinsic dimensions rather than the minimum ones. The two can differ for some drawables, and existing rows should not shift.

Another choice is left and right against start and end. The relative variant would mirror the icons in right-to-left layouts, which may be desirable, but it would also move the left icon of every current row in such a layout. That is a separate decision, so I keep the absolute sides and name the new parameter rightResId to make this plain.

Recycling needs care, because a holder is bound again and again. If the code skipped setCompoundDrawables when an id is 0, a row that had shown an arrow would keep it for the next item. So the call is made on every bind with whatever loadIcon returns, null included. Take a drawable whose minimum size is 24 by 24. Bound on the left through the three-argument method, it gets the bounds 0, 0, 24, 24 and the other slots are null, both now and afterwards. Bound with NO_ICON on the left and that drawable on the right, the first slot is null and the third holds the drawable with the same bounds.

An id that is neither 0 nor a real drawable still throws from getDrawable, on either side. I want that to remain, since it points to a programming mistake. The price of accepting 0 is that an id left unset by accident now gives a bare row quietly, which I think is fair for a value that conventionally means none. The header comment speaks of a leading icon only, so it has to describe both optional sides.

Tests should pin down the compound drawables of infoTv: left only through the three-argument call, both sides, right only, and none. One more should bind the same holder first with a right icon and then through the three-argument call, and expect the right slot to be null. A last one should confirm that an unknown non-zero id still throws Resources.NotFoundException.

@@ -1,8 +1,8 @@
 /*
- * Holds one RecyclerView row that shows an info line with a leading icon, an optional description
- * line, and any other TextView found by id. bindInfo fills the row. showInfo binds without a
- * description, so the description view is hidden. setTextById sets text on any child view that
- * exists.
+ * Holds one RecyclerView row that shows an info line with an optional icon on its left and right
+ * sides, an optional description line, and any other TextView found by id. bindInfo fills the row,
+ * and NO_ICON leaves a side empty. showInfo binds without a description, so the description view
+ * is hidden. setTextById sets text on any child view that exists.
  */
 package app.core.base.ui.holder;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,9 @@
 import app.home.AppResources;
 
 public class InfoViewHolder extends RecyclerView.ViewHolder {
+
+    // Pass this in place of a drawable id to leave that side of the info line without an icon.
+    public static final int NO_ICON = 0;
 
     public InfoViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -42,18 +46,33 @@
     }
 
     public void bindInfo(String info, int resId, String desc) {
+        // Only the left icon is chosen here, so the right side stays empty.
+        bindInfo(info, resId, NO_ICON, desc);
+    }
+
+    // Returns an icon sized for setCompoundDrawables, or null if the side is to stay empty.
+    private Drawable loadIcon(@DrawableRes int resId) {
+        if (resId == NO_ICON) {
+            return null;
+        }
+        Resources resources = itemView.getResources();
+        // Any other resId must name a drawable resource; getDrawable throws
+        // Resources.NotFoundException for an unknown id.
+        Drawable drawable = resources.getDrawable(resId);
+        // setCompoundDrawables does not size the drawable itself, so the bounds are set here from
+        // its minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    public void bindInfo(String info, @DrawableRes int resId, @DrawableRes int rightResId,
+                         String desc) {
         // The layout must contain infoTv, because it is used without a null check.
         TextView infoTv = itemView.findViewById(AppResources.id.infoTv);
         makeLabel(0.66055435F, 0.8037650877906984, 0.9058211200764943, -4439934775980307738L);
         infoTv.setText(info);
-        Resources resources = itemView.getResources();
-        // resId must name a drawable resource; getDrawable throws Resources.NotFoundException for
-        // an unknown id.
-        Drawable drawable = resources.getDrawable(resId);
-        // setCompoundDrawables does not size the drawable itself, so the bounds are set here from
-        // its minimum size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        infoTv.setCompoundDrawables(drawable, null, null, null);
+        // Both sides are set on every bind, so a recycled row keeps no icon from its last item.
+        infoTv.setCompoundDrawables(loadIcon(resId), null, loadIcon(rightResId), null);
         TextView descTv = itemView.findViewById(AppResources.id.descTv);
         isReady();
         if (descTv != null) {
